The queue exists to let one producer thread and one consumer thread work without getting in each other's way, but its bookkeeping is packed tightly enough in memory that they probably do. The two index counters, and the producer's private limit, can share cache lines with state the other thread needs on every call, so both sides may slow down although they touch different data. Please keep each side's frequently written state clear of the other's. Ordering, capacity, full and empty results, and the existing public fields must stay as they are.

The design already avoids the expensive kinds of coordination. Offer advances producerIndex, poll advances consumerIndex, and the two sides meet only through slot contents and ordered lazySet writes. What it does not control is where those counters live. Cores exchange memory in whole cache lines, usually 64 bytes, so two threads writing two different variables on one line still take that line from each other on every write.

That is a likely outcome here. producerIndex is created by a field initializer, and the constructor body then creates the AtomicLong for consumerIndex as its first act, with only the mask computation in the initializers nearby. Two small objects allocated one after the other by one thread normally end up next to each other on the heap. On a typical 64-bit HotSpot with compressed class pointers an AtomicLong takes 24 bytes, so the two values sit 24 bytes apart. With 8-byte alignment, a value starting at offset 0, 8, 16, 24 or 32 of a line has its partner on the same line, which is five of the eight possible positions.

The second conflict is inside the queue object. producerLimit is a plain long that only the producer needs, but it is declared beside mask, lookAheadStep and the index references. The consumer has to load mask and its index reference to find a slot, so a write to producerLimit can evict a line the consumer wants only to read. How often that happens depends on the requested size. A request for 1000 gives a step of 250, so with free space ahead the limit moves about once per 250 offers. A request for 3 gives a length of 4 and a step of 0, so the limit is stored again on every offer whose probed slot is free.

For the counters I want a small AtomicLong subclass, PaddedIndex, that carries seven unused longs after the inherited value. The object grows from 24 to 80 bytes under the same layout, so two neighbouring counters are 80 bytes apart and can never share a 64-byte line. Since it is still an AtomicLong, both public fields keep their declared type and their get and lazySet behaviour.

For producerLimit I put seven longs on each side within the queue itself. Any 64-byte line that contains the limit reaches at most 56 bytes either way, and seven longs are exactly 56 bytes. HotSpot normally lays out longs before ints and references and keeps declaration order among fields of equal size, so the padding should surround the limit, with mask and the references after it. The language promises none of this, so it is a performance measure and nothing about correctness may depend on it.

I considered moving the limit into the producer's counter object, which would make the queue smaller, but producerLimit is a public field and other code may read it. The JDK's own contended annotation is internal and needs a launch flag to take effect for application classes. Padding to 128 bytes would also cover processors that fetch lines in pairs, at twice the cost for each queue. Seven longs per gap already add 224 bytes, and queues like this are probably created in some number, so I stop at one line.

There is a smaller cost in the lookahead branch of offer. It reads lookAheadStep to choose the slot to probe, then reads it again to compute the new limit, with a volatile slot read in between that generally stops the JIT from reusing the first load. Computing the sum once and using it for both the probe and the store removes the second load and makes it plain that the limit is the probed index.

The arithmetic gives the same answers. With 1000 requested and j at 0, the present expressions probe slot 250 and, if it is null, set the limit to 250; the single sum is 250, masks to slot 250 and stores 250. With 3 requested and j at 5, the step is 0, so both forms probe slot 1 and store 5. The cast to int still applies to the sum before the mask, so indices beyond the int range wrap as they do today.

Some sharing remains. The value in AtomicLong belongs to the superclass, so PaddedIndex cannot pad in front of it, and whatever the heap places just before a counter may share its line. Neighbouring slots in the array also still share lines, which matters when the ring is nearly empty or nearly full. Neither is worse than today.

AtomicLong and AtomicReferenceArray are both serializable, so I mark the padding transient and give PaddedIndex a fixed version id. A serialized queue would name the new counter class in its stream; a queue between live threads is probably never serialized, but that still has to be checked.

Tests should pin behaviour, not layout: a queue requested at 1000 accepts 1024 elements and refuses the next, elements come out in order over several laps, requests of 1 to 3 work with a zero step, and a two-thread run loses nothing. The speed itself belongs in a benchmark with the two threads on separate cores, at a small and a large capacity.

@@ -4,6 +4,10 @@
  * fills slots and advances producerIndex, and poll empties slots and advances consumerIndex. The
  * two sides coordinate only through slot contents and ordered lazySet writes, with no
  * compare-and-set, so only one thread may offer and only one may poll.
+ *
+ * The counters and producerLimit are padded so that a write by one thread does not keep evicting
+ * the cache line that holds the other thread's bookkeeping. The padding assumes 64-byte lines and
+ * the usual HotSpot field layout; only speed depends on it, never correctness.
  */
 package app.queue;
 
@@ -17,6 +21,10 @@
      * Read from a system property with a default of 4096; its only use is to cap lookAheadStep.
      */
     public static final Integer DEFAULT_CAPACITY = Integer.getInteger(StringDecoder.decode(9615), 4096);
+    /**
+     * Advanced only by the consumer thread; padded so that it does not share a cache line with
+     * producerIndex.
+     */
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
     /**
@@ -24,15 +32,38 @@
      * a power-of-two length, index & mask equals index modulo capacity.
      */
     public final int mask = length() - 1;
-    public final AtomicLong producerIndex = new AtomicLong();
+    /**
+     * Advanced only by the producer thread; padded for the same reason as consumerIndex.
+     */
+    public final AtomicLong producerIndex = new PaddedIndex();
+    // Seven unused longs on each side of producerLimit fill the rest of any 64-byte line it can
+    // fall on, which keeps it away from the fields that the consumer reads on every poll.
+    private transient long limitPadBefore1;
+    private transient long limitPadBefore2;
+    private transient long limitPadBefore3;
+    private transient long limitPadBefore4;
+    private transient long limitPadBefore5;
+    private transient long limitPadBefore6;
+    private transient long limitPadBefore7;
+    /**
+     * Used only by the producer thread, so a plain field is enough.
+     */
     public long producerLimit;
+    private transient long limitPadAfter1;
+    private transient long limitPadAfter2;
+    private transient long limitPadAfter3;
+    private transient long limitPadAfter4;
+    private transient long limitPadAfter5;
+    private transient long limitPadAfter6;
+    private transient long limitPadAfter7;
 
     public SpscArrayQueue(int i) {
         // Rounds up to a power of two: 1000 gives 999, whose 22 leading zeros make 1 << 10 = 1024,
         // and 1024 stays 1024.
         super(1 << (32 - Integer.numberOfLeadingZeros(i - 1)));
-        AtomicLong atomicLong = new AtomicLong();
-        this.consumerIndex = atomicLong;
+        // Allocated right after producerIndex, so the two are normally neighbours on the heap and
+        // only the padding keeps their values on separate cache lines.
+        this.consumerIndex = new PaddedIndex();
         // Based on the requested size rather than the rounded one: requesting 1000 gives a step of
         // 250.
         this.lookAheadStep = Math.min(i / 4, DEFAULT_CAPACITY.intValue());
@@ -65,8 +96,9 @@
             // frees slots in order, so if that slot is empty, every slot up to it is free. With a
             // step of 250 at j = 0, the next 250 offers skip all checks.
             if (j >= this.producerLimit) {
-                if (get((int) (((long) this.lookAheadStep) + j) & i) == null) {
-                    this.producerLimit = ((long) this.lookAheadStep) + j;
+                long limit = ((long) this.lookAheadStep) + j;
+                if (get((int) limit & i) == null) {
+                    this.producerLimit = limit;
                 } else if (get(offset) != null) {
                     // Both the lookahead slot and the current slot are taken, so the ring is full
                     // and nothing is written.
@@ -97,4 +129,19 @@
         lazySet(i, null);
         return obj;
     }
+
+    /**
+     * An AtomicLong followed by seven unused longs, so that the values of two counters allocated
+     * next to each other are more than 64 bytes apart.
+     */
+    static final class PaddedIndex extends AtomicLong {
+        private static final long serialVersionUID = 1L;
+        private transient long pad1;
+        private transient long pad2;
+        private transient long pad3;
+        private transient long pad4;
+        private transient long pad5;
+        private transient long pad6;
+        private transient long pad7;
+    }
 }
